An expanded room lists every rate plan, mixing prepaid, guaranteed and rule-free plans, so a guest who wants only one sort has to read every label. Let the hotel screen narrow the plans through setBookRuleFilter, taking BOOK_RULE_ALL, BOOK_RULE_PREPAY, BOOK_RULE_GUARANTEE or BOOK_RULE_NONE, with getBookRuleFilter to read the choice back. The choice must always agree with the label on the row, and child positions must lead to the plan actually displayed. Rooms without a match stay listed. Everything is shown by default, exactly as today, and unknown values are rejected with IllegalArgumentException.

The adapter currently ties the children of a room directly to its plan list. getChildrenCount returns the size of getRatePlans(), getChild indexes that list with childPosition, and getChildView picks its plan with the same index. There is no point at which a plan can be left out, so a screen that wants only prepaid plans has no way to ask for them short of altering the room data itself.

The information needed for such a choice is already here. At the end of getChildView the prepay and guarantee rule id strings decide the label: a non-empty prepay string gives 预付, otherwise a non-empty guarantee string gives 担保, and otherwise the rule view is left alone. That makes three groups a guest can already tell apart by eye. What is missing is a way to select one of them.

The most obvious alternative is to let the caller build trimmed rooms and hand them to refreshAdapter. I don't like that route. The caller would have to copy each room with a shorter plan list, or else remove plans from the real one and lose them when the guest switches back. It would also have to repeat the prepay-before-guarantee rule, and the two copies could drift apart. Filtering belongs where the label is decided.

So I pull that decision into one private method, getBookRule, which returns the prepay, guarantee or none constant for a plan. The label code switches on its result, and the filter compares against the same result. A row can then never appear under the guarantee filter while carrying the prepay label, because both answers come from a single place. The precedence stays what it is now: prepay is tested first.

The plan with both kinds of rule ids is the case to be careful about. Today it is labelled 预付 only. I could let it match both filters, since it does carry guarantee rules, but then a guest who picks guaranteed plans would see a row that says prepaid. I treat the label as the truth, so such a plan belongs to the prepay group alone, and the comments on the constants say so.

The second concern is positions. Once plans can be hidden, childPosition counts displayed rows and no longer matches the index in the room's list. The hotel room fragment casts the result of getChild(groupPosition, childPosition) to a RatePlan, so a mismatch there would hand it a different plan from the one displayed. getChild and getChildView therefore have to translate the position in the same way, and both go through getRatePlanPosition.

getRatePlanPosition walks the room's plans, counts the ones the filter lets through and returns the index of the wanted one. With BOOK_RULE_ALL it returns childPosition straight away, so the default path does the same lookup as now, including the same failure from the list on a bad index. With an active filter, a position beyond the last match throws IndexOutOfBoundsException, which fits how get behaves on a list.

I also send getChildId through that translation. It returns childPosition today, which under a filter would give the id 0 to whichever plan happens to come first. Returning the index in the full list keeps a plan's id the same whichever filter is on, as long as the room's list itself does not change. Without a filter the value is exactly childPosition, so nobody using ids now gets a different number.

Take a room with four plans: A has prepay ids "11" and an empty guarantee string, B has only guarantee ids "21", C has both, and D has neither. Under the present lines getChildrenCount gives 4, getChild at position 1 gives B, and the labels read 预付, 担保, 预付 and nothing for D. With the new lines and no filter chosen, all of that comes out the same.

With BOOK_RULE_PREPAY the same room has 2 children. Position 0 is A with id 0, and position 1 is C with id 2, where a plain index of 1 would wrongly have given B. With BOOK_RULE_GUARANTEE there is 1 child, B, at position 0 with id 1; C is not among them because its label says prepaid. BOOK_RULE_NONE leaves only D, with id 3.

A room may end up with no matching plan at all. Its count is then 0 and it expands to nothing, but I keep the room itself in the list. Hiding it would shift group positions, and the fragment both loops over getGroupCount and passes a group position to getChild. It probably also relates those positions to the list it supplied, so removing rooms is a separate decision that would need its own translation.

I compute the matches on every call instead of storing filtered lists. The class comment says counts are read from the list on each call, and a stored result would go stale as soon as the caller altered a room's plans. The cost is a short walk over one room's plans, repeated as rows are bound. A room probably has only a handful of them, so I prefer the simpler code that cannot get out of step.

The setter follows refreshAdapter: it stores the value and calls notifyDataSetChanged, so the list asks for counts and rows again. The filter is separate from the data, which means it survives a refreshAdapter call, and a guest's choice should not vanish when new rooms arrive. An int outside the four constants throws IllegalArgumentException, since it would otherwise silently match no plan and leave every room empty. The room's own price is untouched, so it may be lower than any plan left on display.

A test should use the four-plan room above and check the count, getChild and getChildId under each constant, with C as the case that pins the precedence. It should check that the default gives 4 children in list order, that a room without matches reports 0, that position 1 under BOOK_RULE_GUARANTEE throws, and that setting 4 or -1 is rejected and leaves the earlier filter in place. An observer should be told once per accepted setting. Checking the label text needs inflated views, so that part probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * view's tag and load the room image with Glide. Child rows are inflated anew on every call and
  * show a plan's name, average rate and, when present, a prepay or guarantee label. Counts are read
  * from the list on each call, so the room list and every room's rate plan list must be non-null.
- * Callers swap the data through refreshAdapter, which triggers a redraw.
+ * Callers swap the data through refreshAdapter, which triggers a redraw. All of a room's plans are
+ * shown unless setBookRuleFilter narrows them to one booking rule; child positions then count only
+ * the plans shown, and a room with no matching plan stays in the list without children.
  */
 package com.rensarel.smarttradetwo.adapter.hotel;
 
@@ -48,6 +50,71 @@
 		this.roomList = roomList;
 		notifyDataSetChanged();
 	}
+
+	/** Shows every rate plan, whatever its booking rule. */
+	public static final int BOOK_RULE_ALL = 0;
+	/** Plans labelled 预付: they have prepay rule ids, with or without guarantee rule ids. */
+	public static final int BOOK_RULE_PREPAY = 1;
+	/** Plans labelled 担保: they have guarantee rule ids but no prepay rule ids. */
+	public static final int BOOK_RULE_GUARANTEE = 2;
+	/** Plans with neither kind of rule ids, which get no label. */
+	public static final int BOOK_RULE_NONE = 3;
+
+	private int bookRuleFilter = BOOK_RULE_ALL;
+
+	/**
+	 * Chooses which rate plans are shown, as one of the BOOK_RULE constants, and notifies
+	 * observers. The choice is kept when refreshAdapter brings in new rooms.
+	 */
+	public void setBookRuleFilter(int bookRule){
+		if (bookRule < BOOK_RULE_ALL || bookRule > BOOK_RULE_NONE) {
+			throw new IllegalArgumentException("unknown book rule: " + bookRule);
+		}
+		this.bookRuleFilter = bookRule;
+		notifyDataSetChanged();
+	}
+
+	public int getBookRuleFilter(){
+		return bookRuleFilter;
+	}
+
+	/**
+	 * Decides both the label of a plan and the filter it belongs to. Prepay takes precedence when
+	 * both rule id strings are non-empty.
+	 */
+	private int getBookRule(RatePlan ratePlan){
+		if(!StringHelper.isEmpty(ratePlan.getPrepayRuleIds())){
+			return BOOK_RULE_PREPAY;
+		}else if(!StringHelper.isEmpty(ratePlan.getGuaranteeRuleIds())){
+			return BOOK_RULE_GUARANTEE;
+		}
+		return BOOK_RULE_NONE;
+	}
+
+	private boolean isShown(RatePlan ratePlan){
+		return bookRuleFilter == BOOK_RULE_ALL || getBookRule(ratePlan) == bookRuleFilter;
+	}
+
+	/**
+	 * Translates a child position, which counts only the plans shown, into the plan's position in
+	 * the room's full list.
+	 */
+	private int getRatePlanPosition(int groupPosition, int childPosition){
+		if (bookRuleFilter == BOOK_RULE_ALL) {
+			return childPosition;
+		}
+		ArrayList<RatePlan> ratePlanList = roomList.get(groupPosition).getRatePlans();
+		int shown = 0;
+		for (int i = 0; i < ratePlanList.size(); i++) {
+			if (isShown(ratePlanList.get(i))) {
+				if (shown == childPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
+	}
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -68,8 +135,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per rate plan: a room with 3 plans shows 3 child rows when expanded.
-		return roomList.get(groupPosition).getRatePlans().size();
+		// One child per rate plan that passes the filter: without a filter, a room with 3 plans
+		// shows 3 child rows when expanded.
+		int count = 0;
+		for (RatePlan ratePlan : roomList.get(groupPosition).getRatePlans()) {
+			if (isShown(ratePlan)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,7 +153,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return roomList.get(groupPosition).getRatePlans().get(childPosition);
+		return roomList.get(groupPosition).getRatePlans().get(getRatePlanPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -91,7 +165,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the room's full list, so a plan keeps its id whichever filter is set.
+		return getRatePlanPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -151,7 +226,7 @@
 		TextView priceTv = (TextView) view.findViewById(R.id.tv_hotel_price);
 		View bookRuleRL = view.findViewById(R.id.bookRuleRl);
 		TextView bookRuleTv = (TextView) view.findViewById(R.id.bookRuleTv);
-		RatePlan ratePlan = ratePlanList.get(childPosition);
+		RatePlan ratePlan = ratePlanList.get(getRatePlanPosition(groupPosition, childPosition));
 		rateplanTv.setText(ratePlan.getRatePlanName());
 		priceTv.setText("¥"+String.valueOf(ratePlan.getAverageRate()));
 		
@@ -159,14 +234,19 @@
 		String prepay = ratePlan.getPrepayRuleIds();
 		String guarant = ratePlan.getGuaranteeRuleIds();
 		Log.d("prepay/guarant", prepay + "/"+guarant);
-		// Prepay takes precedence. When both rule id strings are non-empty, only the prepay label
-		// 预付 shows. When neither is, the rule view keeps whatever visibility the layout gives it.
-		if(!StringHelper.isEmpty(prepay)){
+		// The label comes from the same decision as the filter, so the two always agree. A plan
+		// with no rule leaves the rule view with whatever visibility the layout gives it.
+		switch (getBookRule(ratePlan)) {
+		case BOOK_RULE_PREPAY:
 			bookRuleRL.setVisibility(View.VISIBLE);
 			bookRuleTv.setText("预付");
-		}else if(!StringHelper.isEmpty(guarant)){
+			break;
+		case BOOK_RULE_GUARANTEE:
 			bookRuleRL.setVisibility(View.VISIBLE);
 			bookRuleTv.setText("担保");
+			break;
+		default:
+			break;
 		}
 		
 		return view;
